A command posted through request_direct is always judged as if it were a camera-control command: if its reply parses but is not a camera-control reply, the callback gets ERROR_CMD_FAILED even when the camera accepted it. Callers that post other commands, such as a transfer cancel, cannot tell success from failure. They need an opt-in way to have any parsed reply reported with its success flag, while today's behaviour stays the default.

Both entry points end in the same hook. request builds its array through CommandBuilder.toStringSetCamCtrl, and request_direct posts whatever array it is given. onResponseCompleted then builds a CommandParser from the body and calls onResponsed only when parser.isSetCamCtrl() is true. Any other parsed reply becomes onErrorResponsed( ERROR_CMD_FAILED, 200 ). That check makes sense for request, because it only ever sends camera-control commands. For request_direct it is a poor fit: the method exists for arrays the class did not build. The downloader, for instance, posts CommandBuilder.toStringCancelAvTransfer() through it, and that reply is probably not a camera-control reply. If so, a successful cancel reaches the callback as an error.

I will not drop the isSetCamCtrl check for every direct request. Existing callers get ERROR_CMD_FAILED today and may rely on it, so loosening the rule silently would change what they see. I also don't want to pass a parser predicate in from outside, because that ties callers to CommandParser internals. A boolean overload, request_direct( cmd, anyReply ), is the smallest opt-in. The one-argument form delegates with false, so the downloader's current call compiles and behaves exactly as before. Only the success branch changes: when the flag is set, the reply is reported as onResponsed( parser.isSuccess() ), whatever kind of reply it is. A body that fails to parse, or data that is not a String, still yields ERROR_RESPONSE with 200, because that branch does not look at the flag.

The flag has to survive until the response arrives, so it lives in a volatile field. The completion hook probably runs on the HTTP client's thread rather than the caller's. request and both request_direct forms go through one private post helper. The helper sets the mode, calls requestPost( request, 0 ) unchanged, and restores the previous mode if requestPost returns false. Without that restore, a rejected second request could change the mode of a request that is still in flight. request always posts with false, so a command sent after a direct one is never judged leniently. The Callback javadoc for ERROR_CMD_FAILED says it is reported whenever the body parses but is not a camera-control reply, and that stops being true with the flag, so it needs a clause naming the exception.

Two examples show the difference. Say request_direct( cancelArray ) gets a reply that parses with isSetCamCtrl() false and isSuccess() true. Now and afterwards it reports onErrorResponsed( 10, 200 ). Sent instead as request_direct( cancelArray, true ), the same reply reports onResponsed( true ), and a reply with isSuccess() false reports onResponsed( false ). A body that CommandParser rejects gives onErrorResponsed( ERROR_RESPONSE, 200 ) in every mode.

A test should pin four cases. First, the one-argument request_direct still yields ERROR_CMD_FAILED for a non-camera-control reply. Second, the two-argument form with true passes isSuccess through. Third, request after a lenient direct request goes back to the strict check. Fourth, a failed requestPost leaves the previous mode in place.

@@ -15,7 +15,8 @@
 	public interface Callback extends HttpBaseFunction.Callback
 	{
 		/**
-		 * Reported with 200 when the body parses but is not a camera-control reply.
+		 * Reported with 200 when the body parses but is not a camera-control reply,
+		 * unless the command was posted with request_direct( cmd, true ).
 		 */
 		public static final int ERROR_CMD_FAILED	= 10;
 		void onResponsed( final boolean success );
@@ -39,7 +40,7 @@
 		final String[] request	= CommandBuilder.toStringSetCamCtrl( cmd );
 		if( request != null )
 		{
-			ret	= requestPost( request, 0 );
+			ret	= post( request, false );
 		}
 		
 		return ret;
@@ -47,12 +48,37 @@
 	
 	public boolean request_direct( final String[] cmd )
 	{
+		return request_direct( cmd, false );
+	}
+	
+	/**
+	 * Posts a prebuilt command. With anyReply true, a parsed reply of any kind is reported
+	 * through onResponsed with its success flag instead of as ERROR_CMD_FAILED.
+	 */
+	public boolean request_direct( final String[] cmd, final boolean anyReply )
+	{
 		boolean ret	= false;
 		if( cmd != null )
 		{
-			ret	= requestPost( cmd, 0 );
+			ret	= post( cmd, anyReply );
 		}
 		
+		return ret;
+	}
+	
+	/** True while the posted command accepts any parsed reply, not only a camera-control one. */
+	private volatile boolean acceptAnyReply	= false;
+	
+	private boolean post( final String[] request, final boolean anyReply )
+	{
+		final boolean previous	= acceptAnyReply;
+		acceptAnyReply	= anyReply;
+		final boolean ret	= requestPost( request, 0 );
+		if( !ret )
+		{
+			// Nothing was posted, so keep the mode of any request still in flight.
+			acceptAnyReply	= previous;
+		}
 		return ret;
 	}
 	
@@ -96,7 +122,8 @@
 
 			if( parser != null )
 			{
-				if(parser.isSetCamCtrl())
+				// A caller that asked for any reply takes the parsed success flag as it is.
+				if(parser.isSetCamCtrl() || acceptAnyReply)
 				{
 					callback.onResponsed( parser.isSuccess() );
 				}
